The picker can be built around a PopupWindow: the constructor that takes a key creates a focusable popup around the picker. Nothing in the class ever shows or closes that popup, so this third presentation is unusable. Callers can only reach it through the other two modes.

Callers should be able to show the popup at the bottom of the activity's window, or in a chosen place. They should also be able to drop it below a tapped view, close it, and ask whether it is open. The popup should follow the same "no components, nothing shown" rule as the other modes.

The class has three constructors, and each picks a way of presenting the same PickerView. The three-argument one is meant for show and dismiss, which put the picker into the cover container of a CNWXPageActivity. The constructor that takes an OutsideCancelListener builds a PickerDialog, anchors it at the bottom, and is driven by showDialog and dismissDialog. The constructor that takes a key builds `mPopupWindow`. That popup is sized WRAP_CONTENT in both directions, is focusable and touchable, and has a grey background.

After the key constructor runs, nothing else in the class touches `mPopupWindow`. No method calls showAtLocation or showAsDropDown on it, and no method dismisses it. The header comment even lists the popup as one of the three presentations, yet it only names show methods for the other two. A caller who picks this constructor gets an object whose only working entry points are show and dismiss. Those methods go through the cover container and cast the context to CNWXPageActivity, so they ignore the popup altogether.

That is the gap I want to close. The popup mode needs its own entry points, and they should look like the dialog's: a show method that respects the component count, a dismiss method that is safe to call at any time, and a way to ask whether it is open. The callers I know of, CNPicker and CNPickerViewUtils, build the picker and use showDialog and setPickerModel. They do not depend on anything I change here, and they keep compiling and behaving as they do now.

For showing, PopupWindow offers two natural placements. One places the popup inside the window of a given parent view with a gravity. The other drops it below an anchor view. I plan to expose both, because a picker is shown either at the bottom of the screen or right under the field that was tapped. The main entry point is `showPopup(View parent, int gravity)`. A no-argument `showPopup()` delegates to it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a null parent. A null parent stands for `mContext.getWindow().getDecorView()`, since `mContext` is already an Activity. This way the common case needs no view from the caller.

I add the horizontal centring because the popup is WRAP_CONTENT in width. With plain `Gravity.BOTTOM` it would probably hug the left edge of the screen. The dialog avoids that because its window is forced to FILL_PARENT, but the popup's width is never set like that.

`showPopupAsDropDown(View anchor)` covers the second placement. It needs a real anchor, so a null anchor does nothing instead of guessing a view.

Both show methods check `this.pickerModel != null && this.pickerModel.numberOfComponent > 0`, the same condition as show and showDialog. This keeps the class's single rule: an empty picker is never presented. Both also return early when `mPopupWindow` is null, which is the case for the other two constructors.

I do not copy showDialog's behaviour here. showDialog calls `mPickerDialog.show()` with no null check on the dialog. With the three-argument constructor and a model that has components, that call fails on a null `mPickerDialog`. Giving the popup methods the same trap would serve no one, and dismissDialog already shows the checked style I follow. Both show methods also return early when the popup is already open, so a second call is a quiet no-op and not a re-show.

dismissPopup mirrors dismissDialog: it dismisses only when the popup exists and is showing. isPopupShowing returns `null != mPopupWindow && mPopupWindow.isShowing()`. It answers false for the two constructors that build no popup, which is the truthful answer for them.

I considered routing the popup through the existing show and dismiss. The key constructor could set a mode, and show would branch on it. That would change what show does for objects callers already build, and show carries the CNWXPageActivity cast that has nothing to do with the popup. Keeping the popup methods separate leaves show, dismiss, showDialog and dismissDialog exactly as they are.

I also considered making showDialog fall back to the popup when there is no dialog. That hides which presentation the caller chose, and it changes an existing method's behaviour, so I reject it too.

Example: the key constructor with a model whose `numberOfComponent` is 2. Today the caller cannot make anything appear; show would try the cover container instead, and only works if the activity is a CNWXPageActivity. Under the new lines, `showPopup()` places the popup centred at the bottom of the activity's decor view, and `isPopupShowing()` then returns true. `dismissPopup()` closes it, after which `isPopupShowing()` is false. With the same constructor and a model whose `numberOfComponent` is 0, `showPopup()` returns without showing anything, just as show and showDialog do nothing for such a model.

Second example: the three-argument constructor with two components. `showPopup()` and `showPopupAsDropDown(someView)` find `mPopupWindow` null and do nothing, `dismissPopup()` does nothing, and `isPopupShowing()` is false. Nothing throws, and nothing else about that object changes.

One edge case deserves care. showAtLocation needs the parent's window to be attached. Calling `showPopup()` from an activity's onCreate, before the decor view has a window token, would probably fail inside the framework. That is a property of PopupWindow rather than of this class, and I document the no-parent case as using the activity's decor view so the timing question is clear to callers.

The other edge case is setPickerModel while the popup is open. It already calls `pickerView.setData` on the same view the popup holds, so the shown content follows the new model without further work here. I leave resizing to the popup's own layout.

Several comments need to follow. The header has to name the popup's show and dismiss methods and include them in the rule about components. The three-argument constructor's comment should say that the popup methods do nothing there. The key constructor's comment should say how its popup is opened and closed. setPickerModel's comment should say that the popup checks also read the new count. The one new import is android.view.View, which the new signatures need.

A test should pin down four things: the popup stays hidden when the model has no components, it opens for a model with components and closes on dismissPopup, a second show call while open is a no-op, and all popup methods are harmless on the two constructors that build no popup.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PickerView and presents it in one of three ways, chosen by constructor: added into the
  * page activity's cover container using show and dismiss, placed in a dimmed dialog anchored at
- * the bottom using showDialog and dismissDialog, or placed in a PopupWindow. Each constructor
- * builds the PickerView with the given listener and model, so picker results go straight to the
- * IPickerListener. The show, showDialog and dismiss methods do nothing unless the model has at
- * least one component.
+ * the bottom using showDialog and dismissDialog, or placed in a PopupWindow using showPopup,
+ * showPopupAsDropDown and dismissPopup. Each constructor builds the PickerView with the given
+ * listener and model, so picker results go straight to the IPickerListener. The show, showDialog,
+ * showPopup, showPopupAsDropDown and dismiss methods do nothing unless the model has at least one
+ * component.
  */
 package com.milavan.wireless.weex.view;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,7 +34,8 @@
 
     /**
      * For use with show and dismiss; this constructor builds neither a dialog nor a popup, and
-     * showDialog needs the dialog built by the four-argument dialog constructor.
+     * showDialog needs the dialog built by the four-argument dialog constructor; the popup methods
+     * need the popup built by the key constructor and do nothing for this one.
      */
     public PopupWindowPicker(Activity activity, PickerModel model, IPickerListener listener) {
         this.mContext = activity;
@@ -78,7 +81,7 @@
 
     /**
      * Builds a focusable PopupWindow sized to its content around the picker, with a grey
-     * background.
+     * background. Open it with showPopup or showPopupAsDropDown and close it with dismissPopup.
      */
     @Deprecated
     public PopupWindowPicker(Activity activity, PickerModel model, IPickerListener listener, String key) {
@@ -112,6 +115,58 @@
         }
     }
 
+    /**
+     * Shows the popup built by the key constructor at the bottom of the activity's window,
+     * centred horizontally.
+     */
+    public void showPopup() {
+        showPopup(null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the popup built by the key constructor inside the window that holds parent, placed by
+     * gravity. A null parent stands for the activity's decor view, which must already be attached.
+     * Nothing happens without a popup, without components in the model, or while the popup is
+     * already showing.
+     */
+    public void showPopup(View parent, int gravity) {
+        if (null == mPopupWindow || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (this.pickerModel != null && this.pickerModel.numberOfComponent > 0) {
+            View target = parent != null ? parent : mContext.getWindow().getDecorView();
+            mPopupWindow.showAtLocation(target, gravity, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the popup built by the key constructor just below anchor. Nothing happens for a null
+     * anchor, without a popup, without components in the model, or while the popup is already
+     * showing.
+     */
+    public void showPopupAsDropDown(View anchor) {
+        if (null == anchor || null == mPopupWindow || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (this.pickerModel != null && this.pickerModel.numberOfComponent > 0) {
+            mPopupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    public void dismissPopup() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup built by the key constructor is open; always false for the other
+     * constructors.
+     */
+    public boolean isPopupShowing() {
+        return null != mPopupWindow && mPopupWindow.isShowing();
+    }
+
     public void show() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (this.pickerModel != null && this.pickerModel.numberOfComponent > 0) {
@@ -131,8 +186,8 @@
     }
 
     /**
-     * Rebuilds the existing picker with the new model; the show and dismiss checks then use the
-     * new numberOfComponent.
+     * Rebuilds the existing picker with the new model; the show, dismiss, showPopup and
+     * showPopupAsDropDown checks then use the new numberOfComponent.
      */
     public void setPickerModel(PickerModel data) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
